The forecast API tests do not really check which callback a call ended in. If a forecast or time-machine request fails, the test carries on with a null body and breaks later in a way that hides the failure message. The stopped-server test takes a null body as proof that success was never reported, though a success carrying null looks the same, and an answer delivered twice goes unnoticed. Each test should establish that its call got exactly one answer of the expected kind, and an unexpected failure should show its own message.

Answer keeps three things: the RequestApi tag, a body and a failure message. Both callbacks store the tag, and its comment says that this is what turns done() true on success and on failure alike. That is right for waiting, since a test must not hang when a call fails. It also means that the end of the wait says nothing about how the call ended, and the tests have to find that out afterwards. Today they mostly do not.

In the two-places test the only check before parsing is that the tag of paris equals API_WEATHER_DATA. onFailure stores a tag too, so this check can pass for a call that failed. Suppose paris gets onFailure with API_WEATHER_DATA and the message "timeout". The tag check passes, body is still null, and Utils.parserObject is handed null. What follows is probably a null result and a NullPointerException at a.latitude, or an exception inside the parser. In either case the word "timeout", the one useful fact, sits in a field that nobody prints.

The time-machine test has the same shape, with API_WEATHER_MACHINE_DATA as its tag. Sydney is weaker still, because its tag is not looked at at all, as the comment there admits. The wrong-key test does compare the body with an empty string, so a failure would be caught there, but as a mismatch against null and again without the message.

The stopped-server test has a subtler fault. Its comment claims that a null body proves onSuccess was never called. It does not: onSuccess with a null response leaves body exactly as it was. If a call reported onSuccess with null and then onFailure with "refused", body would be null and failure would be "refused", and both assertions would pass although the call had answered twice. The values of the fields cannot carry this information, so the calls themselves have to be recorded.

I therefore count the callbacks, one counter for each path, raised in the callback next to the value it stores. In the sequence above, successes is 1 and failures is 1, and the stopped-server test fails on the first comparison because it wants 0 successes. A boolean for each path would tell success from failure but would miss the same callback firing twice, which an integer catches at no extra cost. The comment on the tag field says that the other field staying null marks the path, so I point it at the counters instead.

The checks belong in Answer and not in each test, because four calls need the same success check and the order of its assertions matters. Failures are compared first, with the stored message in the assertion text, so the "timeout" case now stops with "onFailure calls, last message: timeout" and an expected 0 against an actual 1. Only then come the number of successes and the tag, and the body is returned last. Because a test obtains the body through this check, it cannot reach the parser with the result of a failed call.

An obvious alternative is to make onFailure throw an AssertionError straight away. I reject it because Answer also serves the stopped-server test, where failure is the wanted outcome, and because an exception thrown inside a callback would land in whatever code delivers it and might be swallowed there. Making done() true only on success is no better: a failed call would then end as a wait that never completes, which says even less than the present tests do.

The failing side gets a matching check, which puts the last body into its text when a success turns up uninvited. I keep the existing null check on the body and the non-null check on the message in the stopped-server test, so nothing checked today is lost. I do not pin the tag of a failed call there, since no present assertion establishes which tag that path reports. For the wrong key I do expect API_WEATHER_DATA, because it goes through the same plain forecast call and arrives through onSuccess.

There is a limit to what the counters can see. They hold the callbacks that have arrived when a check runs, so a repeat delivered after the wait has ended still escapes. Closing that gap would need an extra period of idling in every test, which costs time and can only ever make a late repeat less likely to slip by. I leave it out.

What the tests should pin down afterwards is plain: both forecasts and the time-machine call succeed once under their own tag, the rejected key succeeds once with an empty body, and the stopped server fails once with a message and no success. All assertions on temperatures, hours, days and times stay as they are. The static imports already in use cover the new checks, so no import changes, and nothing outside this test class is affected.

@@ -39,22 +39,48 @@
     private static class Answer implements RequestCallBack {
         /**
          * Whichever callback fires stores the RequestApi tag here, so done() turns true on success
-         * and on failure alike; the field of the other path stays null.
+         * and on failure alike; the counts below tell which of the two it was.
          */
         RequestApi api;
         String body;
         String failure;
+        /**
+         * How often each callback fired. They are counted because a callback may pass null, which
+         * leaves its field as if it had never been called.
+         */
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(RequestApi api, String response) {
             this.api = api;
             body = response;
+            successes++;
         }
 
         @Override
         public void onFailure(RequestApi api, String message) {
             this.api = api;
             failure = message;
+            failures++;
+        }
+
+        /**
+         * Checks that the call has succeeded, only once and under the given tag, and gives its
+         * body. A failed call stops here with its own message, before its null body is parsed.
+         */
+        String bodyFor(RequestApi expected) {
+            assertEquals("onFailure calls, last message: " + failure, 0, failures);
+            assertEquals("onSuccess calls", 1, successes);
+            assertEquals("tag of the answer", expected, api);
+            return body;
+        }
+
+        /** Checks that the call has failed, and only once, and gives the message it got. */
+        String failureMessage() {
+            assertEquals("onSuccess calls, last body: " + body, 0, successes);
+            assertEquals("onFailure calls", 1, failures);
+            return failure;
         }
 
         /**
@@ -76,10 +102,9 @@
         api.getWeatherDarkSkyApiCall(-33.8688, 151.2093, sydney);
         idleUntil(() -> paris.done() && sydney.done());
 
-        // Only the first call's tag is checked; a plain forecast call reports API_WEATHER_DATA.
-        assertEquals(RequestApi.API_WEATHER_DATA, paris.api);
-        Weather a = Utils.parserObject(paris.body, Weather.class);
-        Weather b = Utils.parserObject(sydney.body, Weather.class);
+        // Both calls have to succeed; a plain forecast call reports API_WEATHER_DATA.
+        Weather a = Utils.parserObject(paris.bodyFor(RequestApi.API_WEATHER_DATA), Weather.class);
+        Weather b = Utils.parserObject(sydney.bodyFor(RequestApi.API_WEATHER_DATA), Weather.class);
         // The answer's latitude is a string that parses to 48.856, which differs from the 48.8566
         // sent, so the check is against the stub's reply and not an echo of the request.
         assertEquals(48.856, Double.parseDouble(a.latitude), 1e-9);
@@ -102,8 +127,8 @@
         api.getWeatherTimeMachineApiCall(48.8566, 2.3522, midnight.plusHours(12).toEpochSecond(), answer);
         idleUntil(answer::done);
 
-        assertEquals(RequestApi.API_WEATHER_MACHINE_DATA, answer.api);
-        Weather day = Utils.parserObject(answer.body, Weather.class);
+        String body = answer.bodyFor(RequestApi.API_WEATHER_MACHINE_DATA);
+        Weather day = Utils.parserObject(body, Weather.class);
         assertEquals(24, day.hourly.data.size());
         // The first and 24th hourly entries are local midnight and midnight plus 23 hours, so
         // asking for noon returns the whole local day and not 24 hours centred on the time sent.
@@ -126,8 +151,9 @@
         }
         // A rejected key still arrives through onSuccess, with an empty body that the parser turns
         // into null.
-        assertEquals("", wrongKey.body);
-        assertNull(Utils.parserObject(wrongKey.body, Weather.class));
+        String rejected = wrongKey.bodyFor(RequestApi.API_WEATHER_DATA);
+        assertEquals("", rejected);
+        assertNull(Utils.parserObject(rejected, Weather.class));
 
         Answer stopped = new Answer();
         // With the server stopped, the request reaches onFailure. The finally block starts and
@@ -140,9 +166,9 @@
             StubServer.start(0);
             StubServer.publish();
         }
-        // A null body proves onSuccess was never called, and a non-null failure proves onFailure
-        // was.
+        // failureMessage() checks that onFailure was called once and onSuccess never. A null body
+        // alone would not prove the latter, as onSuccess could have passed null.
+        assertNotNull(stopped.failureMessage());
         assertNull(stopped.body);
-        assertNotNull(stopped.failure);
     }
 }
